The participant list shows each member's real name and phone, but rows do nothing when tapped. Screens using this list have no way to react when a member is chosen, for example to open details or act on that person. Add an optional way for the hosting screen to be told which member was tapped. Screens that don't opt in must keep today's non-clickable rows.

Right now the adapter inflates one row per record and, on bind, only fills `realNameView` and `phoneView` from the bean. The header comment says outright that rows have no click handling. The holder already keeps `rootView` and `contentLayout`, but nothing ever uses them. Both activities that build this adapter pass only a context and the member list. As a result a tap on a row is simply lost, and any screen that wants to respond would have to reach into the RecyclerView itself.

I want the adapter to expose a small callback that the activity can set, carrying both the tapped `CSTrainMemberListBean` and its position. A nested public interface with a single method, plus a setter, keeps the constructor unchanged. Both existing `new CSTrainMemberListAdapter(this, members)` calls therefore compile and behave exactly as today, because the listener defaults to null. I considered a constructor overload, but a setter lets a screen opt in later without reshaping construction. I will attach the click to `rootView` rather than `contentLayout`, so the whole row is the target.

Binding is where recycling matters. The existing comment stresses that each bind overwrites both text views so nothing carries over from the previous member, and click state needs the same treatment. When a listener is present, the row gets an `OnClickListener`. When it is absent, the row gets `setOnClickListener(null)` followed by `setClickable(false)`. That second call matters because Android marks a view clickable even when a null listener is set, and I want rows without a listener to stay inert as they are today. Inside the click, I read `holder.getAdapterPosition()` instead of capturing the bind-time `position`. If items shift without a rebind, the captured value would point at the wrong member. A `RecyclerView.NO_POSITION` result, which occurs when the row is being removed, is ignored.

There is one ordering issue. Because the decision to attach is made during bind, a listener set after rows are already on screen would not reach them. The setter therefore calls `notifyDataSetChanged()`, so visible rows rebind with the new state. Clearing the listener by passing null goes through the same path and returns rows to non-clickable. The header comment has to change, since "rows have no click handling" stops being true.

Here is an example. With members [A, B] and no listener, tapping row 1 does nothing today and does nothing afterwards, and the row reports `isClickable()` false. With a listener set and the same list, tapping row 1 invokes `onMemberClick(B, 1)`. If A is then removed and the list notified with `notifyItemRemoved(0)`, tapping that same row view gives `onMemberClick(B, 0)`, not a stale position 1. A test should pin down exactly these: the null default leaves rows non-clickable, the callback gets the right bean and position, and the positions stay right after a removal.

@@ -1,6 +1,6 @@
 /*
  * Shows training participants in a RecyclerView, one inflated row per record, filling only each
- * record's real name and phone; rows have no click handling.
+ * record's real name and phone; a tap on a row is reported only when a member click listener is set.
  */
 package com.hj.app.galdaro.module.cstrain.adapter;
 
@@ -36,6 +36,23 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Told which member was tapped and at which adapter position.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(CSTrainMemberListBean member, int position);
+    }
+
+    private OnMemberClickListener memberClickListener;
+
+    /**
+     * Pass null to make rows non-clickable again. Visible rows are rebound so the change applies at once.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.memberClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return members.size();
@@ -48,6 +65,21 @@
         // member it showed before.
         holder.realNameView.setText(ValueConverter.toStringValue(member.getRealName()));
         holder.phoneView.setText(ValueConverter.toStringValue(member.getPhone()));
+        // Click state is reset on every bind as well, so a recycled row never keeps a stale handler.
+        if (memberClickListener != null) {
+            holder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && memberClickListener != null) {
+                        memberClickListener.onMemberClick(members.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.rootView.setOnClickListener(null);
+            holder.rootView.setClickable(false);
+        }
     }
 
     @NonNull
